On the overall verdict screen, the close button and the back key throw away whatever was picked since the screen opened. This covers the date, the inspector, the verdict and the three improvement notices, and nothing warns about it. An inspector who opens a picker, chooses a notice and then taps close by mistake loses the choice without noticing. When something has changed, closing should ask first, offering to save, to close without saving or to stay. When nothing has changed, closing should still be immediate. Saving with the save button should behave as it does now.

Today the screen holds its editable state in a few places. The four codes live in pos9000, pos9020, pos9040 and pos9060. The date is whatever text btnDate currently carries, and the inspector is the spinner's selection. readData fills all of these from the stored record. After that, onActivityResult overwrites a pos field and its button text whenever the picker returns RESULT_OK, and GetNumDL2.dl rewrites the date button's text directly. None of this reaches the database until btnSave is pressed.

The close handler is just `finish()`, and the back key falls through to the default Activity behaviour, which also finishes. So any pick made since readData ran disappears without a trace. Take a record stored with notice 1 at 9022. The user opens the picker for 改善1 and takes the row that yields 9024. pos9020 becomes 9024 and the button shows the label for "9024". One tap on 閉る then ends the screen, and the row still says 9022. The user gets no hint that the pick was never written.

What I want is a comparison against the state readData established, plus a prompt only when that comparison finds a difference. The simplest reliable snapshot is taken at the very end of readData, after the spinner selection and all button texts are set. At that point every value the user can change has its starting value. I keep the date as the button's text string, the inspector as getSelectedItemPosition, and the four codes as plain ints in new fields named after the pos fields they shadow.

I considered a dirty flag instead, set in onActivityResult, in the date handler and in a spinner listener. A flag is worse here. Picking the same notice again, or setting the date back to what it was, would still count as a change. The date is also changed inside GetNumDL2.dl, outside this class, so there is no clean hook to set a flag when the text actually changes. Comparing values at close time avoids both problems. It needs no listener on the spinner and no knowledge of how the date dialog works.

For the inspector I compare the spinner's selected position. setSelection in readData stores the requested position immediately, so reading getSelectedItemPosition right after it returns the index that was chosen. That covers the case where the stored index was out of range and the code fell back to 0. The snapshot then holds 0, and only a real change of selection counts.

The prompt itself is an AlertDialog with three answers. 保存 runs exactly what the save button runs. 保存しない finishes without writing. キャンセル just dismisses and leaves the screen as it is. For the save answer I call the activity's own onClick with btnSave, so there is one save path and not two. Inside the anonymous DialogInterface.OnClickListener an unqualified onClick would resolve to the listener's own two-argument method, so the call has to be written as RegSogo.this.onClick(btnSave). The save branch already ends in finish(), so answering 保存 closes the screen just as the save button does today.

The back key needs the same treatment, or the prompt is trivially bypassed. I override onBackPressed. When hasChanges reports a difference it shows the same dialog. Otherwise it defers to super.onBackPressed(), so the unchanged case behaves exactly as before. The close button calls the same helper, which finishes at once when there is nothing to lose. With no edits, the user sees no difference at all.

The save button does not go through the prompt. It still writes and finishes without asking, since saving is exactly what the user asked for. The header comment describes save and close. I extend it with one sentence about close and back asking before they discard changes, so the class description matches the behaviour.

For the codes, a walk through the examples. Take stored values 9000, 9022, 9040, 9060, a date text of 2023/04/01 and inspector index 2. After readData the snapshot holds those same values. If the user picks 9024 for notice 1, hasChanges compares 9024 with 9022 and reports true, so 閉る shows the dialog. If the user instead reopens the picker and takes the row that gives 9022 again, pos9020 is 9022, every comparison matches, and 閉る finishes immediately as it does now.

The fallback in readData needs a moment's thought. When any of the four stored values fails to parse, all four pos fields start at their base codes. The snapshot is taken after that, so it also holds 9000, 9020, 9040 and 9060. Opening and closing such a record without touching anything does not prompt, even though the displayed texts come from a different read. That is correct, because the user made no change in this session.

For the date I compare strings, using toString on the button's CharSequence so that equals works regardless of the concrete type. If the date dialog rewrites the text to the same value, that is no change. A date turned into one of the 無効 texts is a change, because the text differs. That matters, since save would then store an empty date.

A cancelled picker leaves the pos fields alone, so it never triggers a prompt on its own. A result without extras leaves icode at 0, which matches no branch, so nothing changes there either. The close button is a single branch in onClick, so replacing its finish() with the helper call touches no other button's behaviour. Every other branch keeps its existing code.

Callers are unaffected. The customer-info screen and the edit test still start the activity with the same intent and extras, and nothing public is renamed. The only new visible behaviour is the dialog, which appears solely after a real edit followed by close or back.

A test should probably pin four things. Closing right after opening finishes with no dialog. Delivering a RESULT_OK result that changes pos9020 and then clicking close shows the dialog and leaves the activity open. Choosing 保存しない finishes without touching the sogohantei table, while choosing 保存 writes the new code just as the save button would. Delivering a result that returns the same code that was already stored must not cause a prompt. The edit test's way of opening the screen can probably drive these through the same activity instance it already obtains.

@@ -4,12 +4,15 @@
  * or notice button opens RegSogoSub with its block's base code. onActivityResult stores the picked
  * value in the matching pos field and shows its label from ConfOption.dict. Save writes the pos
  * fields, the inspector and the date to the sogohantei table, copies inspector and date into one
- * koji row when a date is set, and closes.
+ * koji row when a date is set, and closes. Close and the back key ask before discarding anything
+ * changed since readData ran, and offer to save, to close anyway or to stay.
  */
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     private int pos9020;
     private int pos9040;
     private int pos9060;
+    /**
+     * Values as readData left them: the date button text, the spinner selection and the four
+     * codes. Closing compares the current state with these to decide whether to ask first.
+     */
+    private String origDate;
+    private int origTanto;
+    private int orig9000;
+    private int orig9020;
+    private int orig9040;
+    private int orig9060;
     public static SQLiteDatabase db;
 
     /** 画面が生成されたとき */
@@ -251,6 +264,13 @@
         btnKaizen1.setText(data[7]);
         btnKaizen2.setText(data[8]);
         btnKaizen3.setText(data[9]);
+        // Everything shown now counts as unchanged; close and back compare against these values.
+        origDate = btnDate.getText().toString();
+        origTanto = spnrTanto.getSelectedItemPosition();
+        orig9000 = pos9000;
+        orig9020 = pos9020;
+        orig9040 = pos9040;
+        orig9060 = pos9060;
 
     }
 
@@ -318,8 +338,9 @@
             startActivityForResult(intent,3);
         }
 
+        // Close asks first when something was changed; with no changes it finishes at once.
         if (v == btnClose) {
-            finish();
+            confirmClose();
         }
     }
 
@@ -367,6 +388,62 @@
 
 
 
+    /**
+     * The back key gets the same question as the close button, so unsaved picks are not lost by
+     * leaving the screen either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date text, the inspector selection or any of the four codes differs from what
+     * readData set. Picking the same value again does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (!btnDate.getText().toString().equals(origDate))
+            return true;
+        if (spnrTanto.getSelectedItemPosition() != origTanto)
+            return true;
+        return pos9000 != orig9000
+                || pos9020 != orig9020
+                || pos9040 != orig9040
+                || pos9060 != orig9060;
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save, to close without
+     * saving or to stay; saving goes through the save button's own path, which also finishes.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("変更が保存されていません。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegSogo.this.onClick(btnSave);
+                    }
+                })
+                .setNeutralButton("保存しない", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
